When logging in to the server fails, the connection object cannot say why. A refused login, an unknown host, a server that cannot be reached, a server that goes silent and a link that drops all end the same way: `verified` stays false. In two of those cases `connected` is also true, so a refusal and a timeout after the welcome look identical. Screens that open a connection can only show a generic failure.

After the connection attempt, callers should be able to read which of these outcomes happened, along with a short message fit to show the user.

The constructor does all of the login work. It resolves the host from `SetKoneksiActivity.ipaddres`, connects with a 30 second limit and sets a 30 second read timeout. It then sends the `nick=...#PASS=...` line and reads replies until one of them settles the outcome. The only results it leaves behind are two booleans. `connected` becomes true on the welcome line and also on the refusal line. `verified` becomes true only when the line with the nick followed by "Connected to system" arrives. Every failure path ends quietly. An `UnknownHostException` and any other `IOException` are caught, printed and dropped, so the constructor returns normally on those failures.

This leaves a lot of ambiguity. Take a server that sends "Welcome to server P2P SID" and then nothing more. After 30 seconds `readLine` throws a `SocketTimeoutException`, the `IOException` catch prints it, and the object ends with `connected` true and `verified` false. A server that answers "Otorisasi server P2P gagal atau belum register" leaves exactly the same pair, `connected` true and `verified` false. Three other situations all end with both flags false: a host that does not resolve, a refused or timed-out connect, and a stream that closes before anything useful arrives. From what I know of the rest of the program, screens test `baru.connected`, `baru.verified` or both together. None of them can tell the user "you are not registered" apart from "the server did not answer" or "check the server address".

What is needed is a record of how the login ended, readable right after construction. I want an integer code because callers can branch on it cleanly. Beside it goes a matching text, because most callers only want something to put in a toast or dialog. The codes cover these outcomes: not yet attempted or closed, verified, refused, host unknown, connect failed, no reply within the read timeout, and connection lost during login. Each gets a public static final int with a short javadoc. The texts live in a public static array indexed by those same codes. Every place that sets the code then sets the text with `PESAN_STATUS[code]`, so the two cannot drift apart.

I am deliberately not making the constructor throw. Every caller does `new KoneksiTcp()` and then inspects flags. Changing that contract would break all of them. I am also not touching what `sendMessage` returns when there is no writer, the "belum konek" string. Callers may compare against that text, and nothing here calls for changing it. The existing `connected` and `verified` flags keep their exact meaning, including the quirk that a refusal sets `connected`. The new code sits next to them and only adds information. I will extend the javadoc on `connected` to point at the status as the way to tell the welcome and refusal cases apart.

The status needs setting on each exit from the login. In the defaults block, alongside the other fields reset before connecting, it starts at the not-connected code and text. An early exception therefore never leaves it unset. The refusal branch already sets `connected` and `verified` and then breaks; there it becomes the refused code. The verified branch sets `verified` to true and breaks; there it becomes the verified code. The `serverMessage == null` break means the server closed the stream before the login settled. I turn that one-line `if` into a block that records the connection-lost code before breaking. Those are the only ways out of the read loop, because `ulangi` is only ever true.

The exception paths take more care. An `UnknownHostException` from `InetAddress.getByName` maps directly to the unknown-host code. It is caught before the general `IOException` handler, so it never reaches the more general branch. The general handler has to separate failures that happen before the socket is connected from those after. `SocketTimeoutException` is thrown both by `connect` when the 30 second connect limit runs out and by `readLine` when the read timeout runs out. The exception type alone is not enough. So I check `socket.isConnected()` first. If the socket is not connected, any failure, refused connect and connect timeout alike, means the server could not be reached. If the socket is connected, a `SocketTimeoutException` means the server went quiet. Anything else, such as a reset while reading, means the link broke.

`Socket.isConnected()` stays true after a successful connect even if the socket later fails, which is exactly what this distinction needs. The `socket == null` check is defensive only. `socket` is assigned a fresh `Socket` right after the host lookup, and the lookup failure has its own catch. The timeout test needs `java.net.SocketTimeoutException`, which the file does not yet import, so I add it next to the other `java.net` imports.

The `close` method already clears `serverMessage`, `connected` and `verified`. It should put the status back to the not-connected code and text too. Otherwise a closed object would still claim to be verified through the status while `verified` says false. That means callers who want the reason must read it before calling `close`, which matches how the flags already behave. If `socket.close()` throws, the existing flag resets are skipped, and the new lines sit in the same try block. The status is then skipped in the same way, which keeps all of them consistent with each other.

Some examples. With an address that does not resolve, today the object ends with `verified` false and `connected` false, and nothing else. Afterwards `statusLogin` is 3 and `pesanLogin` is "Alamat server tidak dikenal". With a server that sends the welcome line and then stays silent, today the result after 30 seconds is `connected` true, `verified` false, the same as a refusal. Afterwards `statusLogin` is 5 with "Server tidak menjawab login", while a real refusal gives 2 with "Otorisasi server gagal atau operator belum register". A successful login gives 1 and "Login berhasil", and `verified` is true exactly as before.

There is one subtle case. A server that sends the welcome, then list lines, then closes the stream now reports the connection-lost code 6 with `connected` still true. Before, it was indistinguishable from a refusal or a timeout. A connect refused by the remote host throws a `ConnectException` while the socket is unconnected, so it reports 4, "Tidak bisa terhubung ke server".

The array is public static final, so its contents could in principle be changed by another class. I accept that: the file already exposes all of its state as public fields, and a defensive copy behind an accessor would be out of keeping with the class. The codes are consecutive from 0 to 6 and the array has seven entries in the same order. A test should check that each constant indexes the entry its javadoc describes, so the two lists stay in step if one is ever extended.

Tests against a small local socket server should cover each outcome. A server that answers the refusal line should yield `connected` true, `verified` false and status 2. A server that answers the welcome and then the "KASIR1 Connected to system" line should yield status 1. A server that accepts and never writes should yield status 5 after the read timeout. A server that accepts and immediately closes should yield status 6. A closed port should yield 4, and a host name that cannot be resolved should yield 3. After `close` on any of these, the status should read 0 with the matching text, alongside the `connected` and `verified` resets already done there.

Nothing about the wire exchange changes. The same login line is sent, the same reply lines are matched in the same order, and `SetKoneksiActivity.usertujuan` is still filled from `LIST_USER#` lines. `sendMessage` is untouched, so every existing caller compiles and behaves as it does today. The only visible difference is two new public fields and the constants that describe them.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class KoneksiTcp 
@@ -49,10 +50,44 @@
     public Socket socket;
     /**
      * Set by the welcome line and also by the refusal line, so true alone does not mean login
-     * succeeded.
+     * succeeded; statusLogin tells the two apart.
      */
     public boolean connected;
     public String result;
+    /**
+     * Outcome of the login attempt made by the constructor, one of the STATUS_ constants below, so
+     * callers can tell a refusal from an unreachable or silent server. close sets it back to
+     * STATUS_BELUM_KONEK.
+     */
+    public int statusLogin;
+    /** Text for the user that matches statusLogin, taken from PESAN_STATUS. */
+    public String pesanLogin;
+
+    /** No login has finished yet, or the session was closed. */
+    public static final int STATUS_BELUM_KONEK = 0;
+    /** The server echoed the nick's connected line; verified is true. */
+    public static final int STATUS_TERVERIFIKASI = 1;
+    /** The server answered with its refusal line. */
+    public static final int STATUS_DITOLAK = 2;
+    /** The host name in SetKoneksiActivity.ipaddres could not be resolved. */
+    public static final int STATUS_HOST_TIDAK_DIKENAL = 3;
+    /** The TCP connect failed or did not finish within 30 seconds. */
+    public static final int STATUS_GAGAL_KONEK = 4;
+    /** Connected, but no settling reply came within the 30 second read timeout. */
+    public static final int STATUS_TIMEOUT = 5;
+    /** Connected, but the server closed the stream or the link broke during login. */
+    public static final int STATUS_TERPUTUS = 6;
+
+    /** Messages indexed by the STATUS_ constants. */
+    public static final String[] PESAN_STATUS = {
+            "Belum konek ke server",
+            "Login berhasil",
+            "Otorisasi server gagal atau operator belum register",
+            "Alamat server tidak dikenal",
+            "Tidak bisa terhubung ke server",
+            "Server tidak menjawab login",
+            "Koneksi ke server terputus"
+    };
     
     
 	public KoneksiTcp()
@@ -80,6 +115,8 @@
 		result = null;  
 		serverAddr = null;
 		socket = null;
+		statusLogin = STATUS_BELUM_KONEK;
+		pesanLogin = PESAN_STATUS[STATUS_BELUM_KONEK];
                 try {
                           String nick = SetKoneksiActivity.operator;
                           String password = SetKoneksiActivity.password;
@@ -104,7 +141,13 @@
                           while (ulangi)
                           {
                                   serverMessage = in_msg.readLine();
-                                  if (serverMessage == null) break; // server closed the connection
+                                  if (serverMessage == null)
+                                  {
+                                          // server closed the connection before the login settled
+                                          this.statusLogin = STATUS_TERPUTUS;
+                                          this.pesanLogin = PESAN_STATUS[STATUS_TERPUTUS];
+                                          break;
+                                  }
 
                                   if (serverMessage != null)
                                   {
@@ -114,6 +157,8 @@
                                           {
                                                   this.connected = true;
                                                   this.verified = false;
+                                                  this.statusLogin = STATUS_DITOLAK;
+                                                  this.pesanLogin = PESAN_STATUS[STATUS_DITOLAK];
 
                                                   break;
                                           }
@@ -135,6 +180,8 @@
                                           if (serverMessage.toUpperCase().indexOf(nick.toUpperCase() + " Connected to system".toUpperCase()) >= 0)
                                           {
                                                   this.verified = true;
+                                                  this.statusLogin = STATUS_TERVERIFIKASI;
+                                                  this.pesanLogin = PESAN_STATUS[STATUS_TERVERIFIKASI];
 
                                                   break;
                                           }
@@ -143,11 +190,23 @@
 
                   }
                   catch (UnknownHostException e1) {
-                          // Failures are only printed; the constructor still returns normally,
-                          // leaving verified false.
+                          // Failures are printed and recorded in statusLogin; the constructor
+                          // still returns normally, leaving verified false.
+                          this.statusLogin = STATUS_HOST_TIDAK_DIKENAL;
+                          this.pesanLogin = PESAN_STATUS[STATUS_HOST_TIDAK_DIKENAL];
                           e1.printStackTrace();
                   }
                   catch (IOException e1) {
+                          // Before connect finishes any failure, a connect timeout included,
+                          // means the server could not be reached; after it a read timeout
+                          // means no reply and anything else a broken link.
+                          if (socket == null || !socket.isConnected())
+                                  this.statusLogin = STATUS_GAGAL_KONEK;
+                          else if (e1 instanceof SocketTimeoutException)
+                                  this.statusLogin = STATUS_TIMEOUT;
+                          else
+                                  this.statusLogin = STATUS_TERPUTUS;
+                          this.pesanLogin = PESAN_STATUS[this.statusLogin];
                           e1.printStackTrace();
                   }
     }
@@ -362,6 +421,8 @@
 				serverMessage=null;
 				this.connected=false;
 				this.verified=false;
+				this.statusLogin=STATUS_BELUM_KONEK;
+				this.pesanLogin=PESAN_STATUS[STATUS_BELUM_KONEK];
 			} catch (IOException e) {e.printStackTrace();}
     }
 
